Guest counts can only be serialized as a structure holding one number, adult. That is fine inside a larger payload, but it rules guests out wherever a format wants a plain value, most obviously as the key of a map in JSON. Callers have to unwrap the number and rebuild the object themselves.

Please offer, next to the existing serializer, a second ready-made one that writes guests as just the adult number and reads them back from it. It should describe itself as a primitive integer. What the existing serializer reads, writes and describes must not change.

The class handles one shape only: a structure with a single int element, adult, at index 0. In serialize the value is cast to CompilationGuestsApi and beginStructure is called straight away, whatever the encoder is about to do with the result. There is one shared object, INSTANCE, and one static descriptor behind it, so a caller has nothing to choose from.

That shape is a poor fit when guests have to act as a plain value. A JSON object key is a string, so the JSON format accepts a map key only if its descriptor is a primitive or an enum kind, unless structured keys are switched on for the whole format. The descriptor here is a class-like one with an adult element, so a map keyed by guests is refused under default settings even though the key is really one integer.

Take guests with adult equal to 2. Under the present lines JSON output is {"adult":2}, and using the same value as a map key fails. With the compact serializer the value is written as 2, and as a map key it becomes "2", because the format quotes primitive keys itself. Going back, decodeInt yields 2 and the result is new CompilationGuestsApi(1, 2).

The descriptor matters as much as the encoding calls. Formats look at its kind before anything is written, so calling encodeInt while still reporting the structure descriptor would not help with map keys and would break the agreement between description and data. The compact serializer therefore needs its own descriptor of kind PrimitiveKind.INT, and getDescriptor has to return whichever one belongs to the object it is called on.

I could hand out the descriptor of IntSerializer, but then guests would present themselves under the serial name of the built-in integer. A descriptor built with PrimitiveSerialDescriptor and a name of its own keeps the two distinguishable in messages and in anything that inspects descriptors. The name is new and is not part of the JSON output for this value, so no payload depends on it.

Turning on structured map keys in the format is the other way to get guests into a key position. It applies to everything that format instance handles and turns such maps into arrays of alternating keys and values, which is a much wider change than one type needs. A separate serializer class would also work, but it would repeat the knowledge about adult and the constructor mask that already lives here. A private flag on this class and a second constant keep both forms side by side, and each method branches on the flag once.

The class has no declared constructor today, so Java supplies a public one without arguments. Declaring a private constructor that takes the flag would make that disappear. I keep a public no-argument constructor that selects the structure form, which means existing code that creates the serializer directly still compiles and gets the same behaviour. INSTANCE is still built through it in the static block.

Reading in compact form is simpler than the structure case, since there is no element index and nothing that can be absent. Either decodeInt returns a number or the decoder throws. The constructor still wants the mask, so I pass 1, the value that marks adult as read. The constructor reports a missing field using the descriptor of INSTANCE, and with bit 0 set that path should probably never be reached from the compact side, so the message it builds does not need to change.

childSerializers also has to follow the flag. A primitive descriptor has no elements, so returning the int serializer as a child would contradict it; the compact object returns an empty array. INSTANCE goes on returning the single IntSerializer that matches its one adult element. The header comment describes the structure form as if it were the only one, so it needs a few lines about the second.

The two forms are deliberately not interchangeable. The compact serializer does not accept {"adult":2}, and INSTANCE does not start accepting a bare 2. Guessing between them on input would need format-specific code, and it would blur what each descriptor promises. The compact form also does not judge the number: 0 or a negative value goes through as it stands, just as serialize hands api.adult to the encoder without looking at it. The choice of form is made by the caller, and the companion goes on returning INSTANCE, so default lookups keep the structure.

Tests should pin down that INSTANCE still turns adult 2 into {"adult":2} and reads it back, and that its descriptor still has the one required adult element. For the compact form they should check the output 2, the round trip, a descriptor of integer kind with no elements, and an empty child array. The most telling case is a map from guests to some value, encoded as JSON with default settings, giving the key "2" and decoding to guests whose adult is 2. That lookup should compare the adult field rather than rely on equality, which still has to be checked on the data class. A last case should show that the compact form rejects an object.

@@ -3,13 +3,19 @@
  * deserialize reads it directly when the decoder is sequential, and otherwise loops until the
  * decoder reports it is done. A successful read is recorded in bit 0 of the mask handed to the
  * constructor. serialize writes the single element and closes the structure.
+ *
+ * That is the form used by INSTANCE. COMPACT converts the same object to and from the bare adult
+ * number, with no structure around it, for places where a format only takes a primitive, such as
+ * the keys of a JSON map. The two forms are not interchangeable: each reads only what it writes.
  */
 package travel.sphere;
 
 import decoding.DecodingErrors;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.descriptors.PrimitiveKind;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -20,22 +26,50 @@
 
 public final class CompilationGuestsSerializer implements GeneratedSerializer {
 
+    // Structure form: one element, adult.
     public static final CompilationGuestsSerializer INSTANCE;
+
+    // Compact form: the adult number on its own.
+    public static final CompilationGuestsSerializer COMPACT;
 
     private final static SerialDescriptor descriptor;
 
+    private final static SerialDescriptor compactDescriptor;
+
+    // true for the bare number, false for the structure
+    private final boolean compact;
+
+    public CompilationGuestsSerializer() {
+        this(false);
+    }
+
+    private CompilationGuestsSerializer(boolean compact) {
+        this.compact = compact;
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Formats check the kind before encoding, so it has to match the form that is written.
+        return compact ? compactDescriptor : descriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
+        // A primitive descriptor has no elements, hence no children.
+        if (compact) {
+            return new KSerializer[0];
+        }
         return new KSerializer[]{IntSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
+
+        if (compact) {
+            // decodeInt either returns the number or throws, so adult is always present and the
+            // mask is 1.
+            return new CompilationGuestsApi(1, decoder.decodeInt());
+        }
 
         int adult;
         // bitmask of the elements that were read
@@ -84,6 +118,13 @@
     public final void serialize(Encoder encoder, Object value) {
 
         final CompilationGuestsApi api = (CompilationGuestsApi) value;
+
+        if (compact) {
+            // No structure is opened, so there is none to close.
+            encoder.encodeInt(api.adult);
+            return;
+        }
+
         final SerialDescriptor mainDesc = descriptor;
         final CompositeEncoder encInterface = encoder.beginStructure(mainDesc);
 
@@ -100,5 +141,10 @@
         PluginGeneratedSerialDescriptor localDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.travel.trips.data.entities.sphere.MelnoViaCompilationGuestsApi", delegateObj, 1);
         localDescriptor.addElement("adult", false);
         descriptor = localDescriptor;
+
+        COMPACT = new CompilationGuestsSerializer(true);
+        // Has a serial name of its own, so that it is not mistaken for the built-in int.
+        compactDescriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor(
+                "travel.sphere.CompilationGuestsCompact", PrimitiveKind.INT.INSTANCE);
     }
 }
